The rename dialog shows the current name only as the field's hint. Someone who wants to fix one letter of a long name has to type the whole name again, because there is no text in the field to correct.

Let the code that sets up the dialog opt in to having the current name placed in the field as editable text, with the cursor at its end. This should work whether the name is supplied before or after the dialog's views exist, and the clear icon should match from the start. Dialogs that do not opt in must behave as they do today.

updateName stores a non-null argument in mRenameText and then assigns mRenameText to the hint of mEtRename. Nothing in it touches the field's text. A hint disappears as soon as the user types and cannot be edited, so the current name can be read but not corrected. For a short name that is a minor nuisance, but for a long name with one wrong letter it means retyping everything.

The simplest answer would be to call setText in updateName every time, but that changes the dialog for everybody. OperationManager calls show and then updateName with the user's nickName, and today that gives a hint and leaves the field's text alone. Confirming straight away would then probably submit the old name instead of whatever the field holds now, and I would have to check how the click listener treats that. So I make it a choice that is off by default, held in a private mPrefillName and switched through a setter beside updateName. The hint assignment stays as it is for both modes.

Take updateName("Studoi") on a dialog whose views exist and whose field is empty. Under the present lines the hint becomes "Studoi" and the text stays empty, so fixing the two swapped letters means typing six characters. With the option on, the hint is still "Studoi", but the text is "Studoi" too and the cursor sits at position 6, provided the installed filter accepts those letters. With the option off, the result is the same as now.

The null case needs a decision as well. If mRenameText is "Studoi", the field holds "Draft" and updateName(null) is called, the present code shows the hint "Studoi" again and leaves "Draft" in place. With the option on, I let the stored name replace "Draft", because the caller is asking for the known name to be shown again. The same rule means that an empty stored name empties the field, which is better than offering leftover text as if it were the current name. The cost is that calling updateName while the user is typing discards the typing, so the comment on updateName has to say so.

A name can also arrive before initView, when mEtRename is still null and only mRenameText is stored. If the filling happened only in updateName, such a name would never reach the field, so initView has to do it too. The setter applies it as well, so the order of the setter and updateName does not matter. Switching the option off only stops later filling; it does not erase text that is already there.

Order matters inside initView. The icon's starting visibility is computed from the field's text, and the comment there says that the TextWatcher only reacts to later edits. The filling therefore has to come before that check, or a prefilled field could start with its clear icon hidden. The filter is currently installed at the very end, after the check. I move it ahead of the filling, so that a stored name passes through CharFilter.wnrCharFilter just as typed text does. Assigning filters does not alter text already in the field, so the move changes nothing for dialogs without the option.

Because the filter may drop characters, the field can end up shorter than mRenameText. Placing the cursor at mRenameText.length could then be out of range and make setSelection throw. I use the field's own length after setText instead. I prefer the cursor at the end to selecting everything, because with a full selection the first key press would wipe the name, which defeats the purpose.

Tests should pin down that without the option updateName changes the hint and leaves the text untouched. With it, they should cover a name given before initView and one given after, checking text, cursor position and icon visibility. A null argument over edited text and a name containing a character the filter rejects are worth a case each. Three comments also need correcting: the file header, the one on mRenameText, which says the name is not shown as editable text, and the one on updateName.

@@ -3,7 +3,8 @@
  * initView looks up the views, sets the icon's starting visibility and installs
  * CharFilter.wnrCharFilter on the field. initListener relies on those lookups: it attaches
  * ReNameDialogClickListener instances to four controls and keeps the icon visible only while the
- * field has text. updateName shows a name as the field's hint.
+ * field has text. updateName shows a name as the field's hint and, once setPrefillName has turned
+ * that on, also as editable text.
  */
 package app.cylania.widget.dialog.common
 
@@ -29,9 +30,14 @@
     val TAG = "ReNameDialog"
     /**
      * Starts empty and changes only when updateName gets a non-null argument. It is shown as the
-     * hint, not as editable text.
+     * hint, and as editable text only while mPrefillName is set.
      */
     var mRenameText = ""
+    /**
+     * Whether the name is also put into the field as editable text. Off unless setPrefillName
+     * turns it on.
+     */
+    private var mPrefillName = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ui_rename_layout
@@ -67,13 +73,15 @@
         mTvRenameOk = v.findViewById(R.id.tvRenameOk)
         mTvRenameCanlce = v.findViewById(R.id.tvRenameCanlce)
         mIvRenameClear = v.findViewById(R.id.ivRenameClear)
+        // The filter goes in before the name, so that a prefilled name passes it like typed text.
+        mEtRename?.filters = arrayOf(CharFilter.wnrCharFilter())
+        prefillName()
         // Sets the starting icon state, because the TextWatcher only reacts to later edits.
         if (mEtRename?.text?.isNotEmpty() == true) {
             mIvRenameClear?.visibility = View.VISIBLE
         } else {
             mIvRenameClear?.visibility = View.GONE
         }
-        mEtRename?.filters = arrayOf(CharFilter.wnrCharFilter())
     }
 
     fun setOnRenameCallback(renameCallback: OnRenameCallback) {
@@ -90,11 +98,32 @@
     }
 
     /**
-     * A null argument keeps the previous name, which is shown again as the hint. Before initView,
-     * only mRenameText is stored.
+     * A null argument keeps the previous name, which is shown again as the hint. With prefilling
+     * on, the name also replaces whatever the field holds, including unsaved typing. Before
+     * initView, only mRenameText is stored.
      */
     fun updateName(renameStr: String?) {
         renameStr?.let { mRenameText = it }
         mEtRename?.hint = mRenameText
+        prefillName()
+    }
+
+    /**
+     * Chooses whether the name is offered as editable text in addition to the hint. Turning it on
+     * fills the field at once, or in initView if the views do not exist yet. Turning it off leaves
+     * the field's present text alone.
+     */
+    fun setPrefillName(prefill: Boolean) {
+        mPrefillName = prefill
+        prefillName()
+    }
+
+    private fun prefillName() {
+        if (!mPrefillName) return
+        mEtRename?.let {
+            it.setText(mRenameText)
+            // The filter may have shortened the name, so the field's own length is used.
+            it.setSelection(it.length())
+        }
     }
 }
